The encoder can only write an entire model, so there is no way to export just a selection of strokes as a standalone file. Callers should be able to pass a set of stroke ids to `write` and get a file holding only those strokes. Brushes none of them use, and groups in the ink structure left with no exported stroke, should be dropped. The file must still read back with a main tree. Writing without a selection must produce exactly the bytes it produces today, so existing callers and saved files are unaffected.

Today `write(model, stream)` takes a fresh copy of `model.layers.strokes` and hands that one list to both `inkData` and `inkStructure`. INKD lists every stroke, and INKS maps each stroke id to its position in the same list. BRSH gets `model.history` untouched and writes every vector and raster brush in the collection. There is no point where a caller can narrow what goes out, so exporting part of a drawing means building a reduced InkModel somewhere else first. That is awkward, because INKD indices, INKS indices and brush tables all have to agree, and that agreement is exactly what this class already maintains.

The existing design already makes a narrowed stroke list cheap to support. The stroke snapshot is the single source of truth for both chunks. `node()` already copes with a stroke node whose stroke is missing from the list: `strokeIndices.get` returns null and the node is simply not written. So if I filter the snapshot once, at the top of write, INKD lists only the chosen strokes in model order, and INKS indices point into that shorter list with no further work.

The entry point is a three-argument `write(model, stream, strokeIds)`, taking a `Set<EntityId>`. `EntityId` is already used as a HashMap key in `inkStructure`, so set membership by id behaves the same way. The existing two-argument `write` becomes a one-line delegation with `null`. Null means "everything": the filter loop keeps every stroke, the brush set is null, and pruning is off. ViewFinder calls `UimEncoder.write(inkModel, stream)`, and that call keeps producing the same bytes. The filtered loop adds strokes in iteration order, exactly as the old `new ArrayList<>(model.layers.strokes)` did. `brushes` with a null set takes the same path it takes today. `node()` with `prune` false never reaches the new check. Ids in the set that match no stroke are simply ignored, since membership is only ever tested from the stroke side.

Filtering strokes alone leaves two kinds of noise in an exported file. The first is brushes. A selection drawn with one pen would still carry every brush in the collection. INKD records each stroke's `style.brushUri` in its URI table, and BRSH writes each brush's `uri`, so the decoder probably links the two by URI. For a narrowed write I collect the non-empty `brushUri` values of the kept strokes into a HashSet and skip any vector or raster brush whose `uri` is not in it. Empty URIs are excluded because `inkData` already treats an empty brush URI as missing. A narrowed write whose strokes carry no styled brush therefore gets an empty BRSH message, which is still a valid chunk, as the null-collection path already shows.

The second kind of noise is groups. After filtering, a NodeContainer whose subtree held only unexported strokes would still be written, as a bare group with its id and bounds. I prune such containers, but only in narrowed mode. In a full write, a container with no strokes is legitimate model content and must keep round-tripping exactly as it does now. That is why pruning is a separate `prune` flag threaded through `inkStructure`, `tree` and `node`, rather than a change of rule for every write.

Pruning has to remove a whole subtree, not just the container's own record. The comment in `node()` explains that the reader rebuilds nesting purely from the pre-order sequence of depths. If I dropped a group at depth d but still wrote its children at depth d+1, they would attach under whatever node at depth d came before, which is the wrong parent. Returning before writing the group also skips the recursion over its children, so the depth sequence stays consistent. The next sibling at depth d attaches to the same parent it would have had.

The root is never pruned, which is why the check is `depth > 0`. `write` decides whether INKS exists from `model.mainLayer.root` alone, and a comment there notes that UimDecoder refuses an ink structure without a main tree. Keeping the root means a selection whose strokes sit outside the main tree still produces a readable file with a main tree that has just a root. Views are treated the same way: each view keeps its name and root, so the set and order of views in a narrowed file match the full one.

Deciding whether a container has anything left needs a small recursive `hasStroke` helper. It mirrors what `node()` would emit. A StrokeNode counts when its stroke id is in `strokeIndices`, a NodeContainer counts when any child counts, and anything else counts as nothing, just as `node()` writes nothing for it. Calling it at every container visited re-walks subtrees, which costs on the order of nodes times depth. Ink trees are shallow, and a narrowed write is an export action rather than a save path, so I prefer that over restructuring `node()` into a two-pass or buffered emitter. That would touch the full-write path I want to leave byte-identical.

Here is an example. Strokes A, B and C, in that order, sit under a root R with group G1 holding A and group G2 holding B and C. A full write, unchanged, gives INKD A, B, C and an INKS sequence of R at depth 0, G1 at 1, A with index 0 at 2, G2 at 1, B with index 1 at 2, and C with index 2 at 2. A narrowed write with the set {C} gives INKD C alone. INKS becomes R at depth 0, G2 at 1, and C with index 0 at 2. G1 disappears with its subtree, and B's node is dropped by the existing null-index rule. If A uses brush URI "pen" and C uses "marker", BRSH keeps only the "marker" brush.

PRPS, INPT and KNWG stay whole in narrowed mode. Metadata and the knowledge graph are document-level. INPT holds input contexts and sensor data, and nothing in this class clearly ties a stroke to its sensor data entry. Guessing that link and dropping the wrong entries would be worse than carrying a few unused ones. I state this in the method's documentation so a caller knows what a narrowed file contains. The file header comment about the shared stroke copy is also amended, because that copy can now be narrowed.

I considered having callers build a reduced InkModel and reuse the existing `write`. That pushes the index bookkeeping out to every caller and gives no way to drop unused groups without copying trees. I also considered filtering inside `inkData` and `inkStructure` separately. That reopens the possibility of the two lists drifting apart, which the single-snapshot comment exists to rule out.

Tests should pin down several things. A two-argument write and a three-argument write with null must produce identical bytes for a model with nested and empty groups. A narrowed write must list only the chosen strokes in model order, with INKS stroke indices counted from 0 over that list. A group holding only excluded strokes must be absent, its children with it, while an ancestor that still holds a kept stroke stays. Main and view roots must survive even when no kept stroke is under them. Only brushes named by kept strokes must appear in BRSH. An empty set must give an INKD with no strokes and still a main tree with its root.

@@ -3,8 +3,9 @@
  * message, then wraps them in RIFF framing with little-endian sizes and even-offset padding. The
  * private Message helper does the protobuf encoding. It omits empty strings, empty packed lists
  * and zero uint32 values, so those fields are absent rather than written as defaults. One copy of
- * the model's strokes is shared by the INKD and INKS builders, so the order in which INKD lists
- * strokes is exactly what INKS node indices point into.
+ * the model's strokes, optionally narrowed to a chosen set of stroke ids, is shared by the INKD and
+ * INKS builders, so the order in which INKD lists strokes is exactly what INKS node indices point
+ * into. A narrowed write also leaves out brushes and groups that none of the chosen strokes use.
  */
 package app.uim.decode;
 
@@ -51,8 +52,10 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Writes an InkModel as a UIM file (RIFF form UINK, version 3.1.0), the container UimDecoder reads:
@@ -63,23 +66,43 @@
     private UimEncoder() {
     }
 
+    /** Writes the whole model; the same as write(model, stream, null). */
+    public static void write(InkModel model, OutputStream stream) throws IOException {
+        write(model, stream, null);
+    }
+
     /**
+     * Writes only the strokes whose ids are in strokeIds, for exporting a selection. INKD lists
+     * those strokes in model order, and BRSH keeps only the brushes whose URI one of them uses.
+     * INKS keeps the main tree's root and every view's root, but drops stroke nodes of other
+     * strokes and any group below a root that is left without a stroke. PRPS, INPT and KNWG are
+     * written whole. Ids that match no stroke are ignored. A null strokeIds writes the whole model.
      * Builds every chunk in memory before writing anything, so the stream receives the RIFF
      * header, the total size and the body in one pass. The stream is flushed but not closed; the
      * caller keeps ownership of it.
      */
-    public static void write(InkModel model, OutputStream stream) throws IOException {
+    public static void write(InkModel model, OutputStream stream, Set<EntityId> strokeIds) throws IOException {
         // One snapshot of the strokes feeds both inkData and inkStructure. This keeps a stroke's
-        // position in INKD equal to the index INKS stores for it.
-        ArrayList<StrokeSpline> strokes = new ArrayList<>(model.layers.strokes);
+        // position in INKD equal to the index INKS stores for it. Filtering happens here, once,
+        // so both chunks see the same narrowed list.
+        ArrayList<StrokeSpline> strokes = new ArrayList<>();
+        for (StrokeSpline stroke : model.layers.strokes) {
+            if (strokeIds == null || strokeIds.contains(stroke.getId())) {
+                strokes.add(stroke);
+            }
+        }
+        // Brushes are matched by URI against the styles of the kept strokes, and empty groups are
+        // pruned, only when writing a selection. A full write keeps every brush and group.
+        HashSet<String> brushUris = strokeIds != null ? usedBrushUris(strokes) : null;
+        boolean prune = strokeIds != null;
         // UimDecoder refuses an ink structure without a main tree, so a model without a root
         // leaves that chunk out and reads back without a root.
         int count = model.mainLayer != null && model.mainLayer.root != null ? 6 : 5;
         // Chunk order is fixed and matches the order of descriptors in HEAD. With count 5, INKS is
         // both absent from HEAD and never written, and its null slot in chunks is never read.
         String[] fourCcs = {"PRPS", "INPT", "BRSH", "INKD", "KNWG", "INKS"};
-        byte[][] chunks = {properties(model), input(model), brushes(model.history), inkData(model, strokes),
-                knowledgeGraph(model), count == 6 ? inkStructure(model, strokes) : null};
+        byte[][] chunks = {properties(model), input(model), brushes(model.history, brushUris), inkData(model, strokes),
+                knowledgeGraph(model), count == 6 ? inkStructure(model, strokes, prune) : null};
 
         ByteArrayOutputStream head = new ByteArrayOutputStream();
         // Leading four bytes of HEAD: the 3.1.0 version followed by a zero byte.
@@ -300,14 +323,34 @@
         return scene.bytes();
     }
 
+    /**
+     * The brush URIs named by the given strokes' styles. Missing and empty URIs are left out, as
+     * inkData leaves them out of the stroke's brush field.
+     */
+    private static HashSet<String> usedBrushUris(List<StrokeSpline> strokes) {
+        HashSet<String> uris = new HashSet<>();
+        for (StrokeSpline stroke : strokes) {
+            Style style = stroke.sensorConfig;
+            if (style != null && style.brushUri != null && !style.brushUri.isEmpty()) {
+                uris.add(style.brushUri);
+            }
+        }
+        return uris;
+    }
+
     // BRSH: repeated vector brushes = 1, repeated raster brushes = 2.
-    private static byte[] brushes(BrushCollection collection) throws IOException {
-        // A null collection still yields a valid, empty BRSH message.
+    private static byte[] brushes(BrushCollection collection, HashSet<String> usedUris) throws IOException {
+        // A null collection still yields a valid, empty BRSH message. A null usedUris keeps every
+        // brush. Otherwise a brush is written only when its URI is in the set, so a selection
+        // without styled strokes yields an empty BRSH message.
         Message message = new Message();
         if (collection == null) {
             return message.bytes();
         }
         for (VectorBrush brush : collection.brushes) {
+            if (usedUris != null && !usedUris.contains(brush.uri)) {
+                continue;
+            }
             Message pbBrush = new Message();
             pbBrush.string(1, brush.uri);
             for (Brush prototype : brush.getSegments()) {
@@ -348,6 +391,9 @@
         // Raster brushes fill fields 1–12 from the brush's getters in order. Repeated textures (5)
         // and texture URIs (6) are written one entry per element.
         for (RasterBrush brush : collection.paths) {
+            if (usedUris != null && !usedUris.contains(brush.uri)) {
+                continue;
+            }
             Message pbBrush = new Message();
             pbBrush.string(1, brush.uri);
             pbBrush.out.writeFloat(2, brush.getB());
@@ -540,7 +586,7 @@
     }
 
     // INKS: structure type = 1, main tree = 2, repeated views = 3 (name = 1, repeated nodes = 2).
-    private static byte[] inkStructure(InkModel model, List<StrokeSpline> strokes) throws IOException {
+    private static byte[] inkStructure(InkModel model, List<StrokeSpline> strokes, boolean prune) throws IOException {
         // Maps each stroke id to its 0-based position in the shared stroke list, which is the same
         // order INKD wrote them.
         HashMap<EntityId, Integer> strokeIndices = new HashMap<>();
@@ -552,27 +598,29 @@
         message.uint32(1, 0);
         // The main tree is always named "main". Views use their tree's own name and follow in the
         // iteration order of viewsByName.
-        message.message(2, tree(model.mainLayer, "main", strokeIndices));
+        message.message(2, tree(model.mainLayer, "main", strokeIndices, prune));
         if (model.views != null) {
             for (InkNodeKey view : model.views.viewsByName.values()) {
-                message.message(3, tree(view.tree, view.tree.treeName, strokeIndices));
+                message.message(3, tree(view.tree, view.tree.treeName, strokeIndices, prune));
             }
         }
         return message.bytes();
     }
 
-    private static Message tree(InkTree tree, String name, HashMap<EntityId, Integer> strokeIndices) throws IOException {
+    private static Message tree(InkTree tree, String name, HashMap<EntityId, Integer> strokeIndices, boolean prune)
+            throws IOException {
         Message message = new Message();
         message.string(1, name);
         // A tree without a root writes only its name.
         if (tree.root != null) {
-            node(message, tree.root, 0, strokeIndices);
+            node(message, tree.root, 0, strokeIndices, prune);
         }
         return message;
     }
 
     /** The nodes in depth-first order, each with its depth, as buildTree rebuilds them. */
-    private static void node(Message tree, TreeNode node, int depth, HashMap<EntityId, Integer> strokeIndices) throws IOException {
+    private static void node(Message tree, TreeNode node, int depth, HashMap<EntityId, Integer> strokeIndices,
+            boolean prune) throws IOException {
         Message pbNode = new Message();
         // Depth 0 is omitted by uint32, so the root node's depth field is absent and reads as the
         // default 0.
@@ -601,6 +649,12 @@
             tree.message(2, pbNode);
         } else if (node instanceof NodeContainer) {
             NodeContainer container = (NodeContainer) node;
+            // When pruning, a group below the root whose subtree holds no kept stroke is left out
+            // together with all its children, so the depth sequence stays consistent. The root
+            // always stays, because UimDecoder needs a main tree and each view keeps its place.
+            if (prune && depth > 0 && !hasStroke(container, strokeIndices)) {
+                return;
+            }
             pbNode.id(2, container.getId());
             Rect2 bounds = container.parent;
             if (bounds != null) {
@@ -616,9 +670,28 @@
             // that is neither a stroke node nor a container writes nothing.
             tree.message(2, pbNode);
             for (Object child : container.children) {
-                node(tree, (TreeNode) child, depth + 1, strokeIndices);
-            }
-        }
+                node(tree, (TreeNode) child, depth + 1, strokeIndices, prune);
+            }
+        }
+    }
+
+    /**
+     * Whether the subtree under node holds a stroke node that node() would write, that is one
+     * whose stroke is in strokeIndices. Other kinds of node count as empty, as node() writes
+     * nothing for them.
+     */
+    private static boolean hasStroke(TreeNode node, HashMap<EntityId, Integer> strokeIndices) {
+        if (node instanceof StrokeNode) {
+            return strokeIndices.containsKey(((StrokeNode) node).data.getId());
+        }
+        if (node instanceof NodeContainer) {
+            for (Object child : ((NodeContainer) node).children) {
+                if (hasStroke((TreeNode) child, strokeIndices)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** A protobuf message being written field by field. */
